The main screen list can show news items or films, but not both together. The first item decides which layout every row gets, so a film placed after a news item ends up in a news row, and the reverse happens too. We want to mix news and films in one list, in any order, with each row shown according to its own item. An item that is neither news nor a film should be refused with the existing "Need to create ViewHolder for item" error wherever it stands. Lists of a single kind and the empty-list placeholder must look as they do now.

The adapter already has half of what a mixed list needs. getItemViewType looks at items[position] and returns 1 for a KaroFilm and 0 for anything else, so RecyclerView knows that the two kinds of row differ. onCreateViewHolder then ignores that answer. It receives viewType, but its branches test items.firstOrNull(), so the first item decides which binding is inflated and which holder is returned for every row.

Take a list made of one NewsItem followed by one KaroFilm. Today getItemViewType gives 0 for position 0 and 1 for position 1. RecyclerView therefore asks for a second holder with viewType 1, but the first item is still a NewsItem, so that call returns a NewsItemViewHolder. onBindViewHolder then passes the film to that holder's bind. The cast to BaseViewHolder<Parcelable> hides the mismatch from the compiler, so the failure probably surfaces as a ClassCastException inside bind. I would have to check the holder classes to be certain.

The cure is to let viewType choose the holder. With the same two items, position 0 still gives 0 and gets a NewsItemViewHolder, while position 1 gives 1 and now gets a KaroFilmViewHolder. If the order is reversed, the film row gets the film holder and the news row gets the news holder. The result no longer depends on which item happens to come first, and this is also how RecyclerView expects view types to be used, because it recycles holders by that number.

I could instead try to look up the item being created inside onCreateViewHolder, but that method is given no position, only the parent and the viewType. Guessing a position would repeat the present mistake in another form. A separate adapter for films would not help either, since the aim is one list in which both kinds can alternate.

Once viewType is what decides, the meaning of 0 has to become stricter. At present 0 means "not a film", which covers news and also any other Parcelable. If I kept that, an unsupported item would be given a news holder and would go wrong only at bind time. An unsupported item in first position is refused today, because neither type test matches and the else branch throws a RuntimeException with "Need to create ViewHolder for item". I want to keep that refusal and make it hold at every position, so unsupported items need a view type of their own that falls through to the same else branch.

For such an item at position 1 after a NewsItem, the present code returns 0 and builds a NewsItemViewHolder for it. With the third value, getItemViewType returns 2, no holder branch matches, and the existing exception is thrown before bind is reached. I prefer this to throwing from getItemViewType, because the refusal then stays in the one method that already raises it, with the same message. News keeps 0 and films keep 1, so those two numbers stay as they are. Since two methods now have to agree on the numbers, I give them names in a private companion object.

The check for an empty backing list at the top of onCreateViewHolder can stay. It does not get in the way of mixed lists, and taking it out would change when the method throws for no benefit here. The placeholder keeps working as well: given nothing, setItems stores a single NewsItem, whose view type is 0, so it gets the news holder as before. The constructor and its two callbacks are untouched, so MainContentFragment, which passes its item click and share click listeners, needs no change.

Three comments describe the old rule and would become false. The header says that one holder kind is chosen for the whole list, the comment on onCreateViewHolder says that viewType is not read, and the one on getItemViewType says that 0 stands for anything else. All three have to describe the choice per row.

A test should set a news item followed by a film, create a holder for each position's view type, and check that the classes are NewsItemViewHolder and KaroFilmViewHolder. The reversed order deserves the same check, since a fix tried with only one order could still lean on the first item. Further cases should cover a list of news only, a list of films only, an empty list that yields one news row, and an unsupported Parcelable in second position that raises the RuntimeException with its present message.

@@ -1,9 +1,8 @@
 /*
- * Shows either news items or films in a RecyclerView, choosing one holder kind for the whole list
- * from the type of the first item. setItems replaces the backing list and then triggers a full
- * refresh. When it is given nothing, it stores a single NewsItem instead, so onCreateViewHolder,
- * which needs at least one item, has something to inspect. Both click callbacks are passed
- * unchanged to every holder's bind.
+ * Shows news items and films in a RecyclerView, in any mix and order, choosing the holder kind of
+ * each row from the type of the item in that row. setItems replaces the backing list and then
+ * triggers a full refresh. When it is given nothing, it stores a single NewsItem instead, which
+ * appears as one placeholder row. Both click callbacks are passed unchanged to every holder's bind.
  */
 package com.zalderia.ui.mainscreen.adapter
 
@@ -33,19 +32,19 @@
     }
 
     /**
-     * The holder kind follows items[0] only and viewType is not read, so every row gets the same
-     * holder class as the first item.
+     * The holder kind follows viewType, as returned by getItemViewType for the row, so news and
+     * film rows can stand side by side. Throws for VIEW_TYPE_UNKNOWN and for an empty list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Parcelable> {
         when {
             items.isEmpty() -> {
                 throw RuntimeException("Need to create ViewHolder for item")
             }
-            items.firstOrNull() is NewsItem  -> {
+            viewType == VIEW_TYPE_NEWS -> {
                 val view = MainRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return NewsItemViewHolder(view) as BaseViewHolder<Parcelable>
             }
-            items.firstOrNull() is KaroFilm  -> {
+            viewType == VIEW_TYPE_KARO_FILM -> {
                 val view = ItemKaroFilmsRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return KaroFilmViewHolder(view) as BaseViewHolder<Parcelable>
             }
@@ -58,10 +57,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returns 1 for a KaroFilm and 0 for anything else; RecyclerView keeps holders of different
-     * view types in separate recycling pools.
+     * Depends only on the item at position; RecyclerView keeps holders of different view types in
+     * separate recycling pools. An item that is neither news nor a film gets VIEW_TYPE_UNKNOWN,
+     * which onCreateViewHolder refuses.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is KaroFilm) 1 else 0
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is NewsItem -> VIEW_TYPE_NEWS
+        is KaroFilm -> VIEW_TYPE_KARO_FILM
+        else -> VIEW_TYPE_UNKNOWN
+    }
 
     /**
      * Replaces rather than appends; notifyDataSetChanged makes every visible row rebind.
@@ -75,4 +79,15 @@
             items.add(NewsItem())
         notifyDataSetChanged()
     }
+
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_KARO_FILM = 1
+
+        // No holder exists for this type
+        const val VIEW_TYPE_UNKNOWN = 2
+    }
 }
